Groups and maps of properties can be read as a whole, but there is no way to store one as a whole. Code that changes a group or map has to build the bracketed keys itself, and entries that are no longer wanted stay behind and turn up at the next read. Let callers store a complete group or a complete map in the existing key forms, replacing what was there; storing an empty one clears it. Storing a map must leave properties that belong to a group of the same name alone. Reading stays as it is.

The class comment describes two structured key forms, "Group[name].key" and "Map[name]", and getGroup and getMap turn them into plain key/value form. Both only read. Someone who takes a group out, alters it and wants it back has to know the bracket syntax and write each key by hand. That puts the knowledge of the format in every place that writes, while the reading side keeps it in one class.

The awkward part is removal, not the spelling of keys. Take properties with Target[a].host=x and Target[a].port=1, and a caller who now wants the group to be only host=y. With the present means the obvious step is to set Target[a].host to y. The port key still starts with the prefix "Target[a]." that getGroup looks for, so the next read gives host=y and port=1. With setGroup("Target", "a", values), where values holds only host=y, the old keys go first and the read gives host=y alone.

So I want the setters to replace, not merge. A merging setter would be little more than a loop around setProperty, and would leave the stale entries where they are. Replacement also gives empty input an obvious meaning: the group or map disappears. A caller who wants to merge can still read the group, add to it and store the result, since getGroup returns a separate CMProperties object.

For groups, the prefix must be identical on both sides, or a stored group could not be read again. I therefore move the expression that builds it into a small private groupPrefix method used by getGroup and setGroup. The string it yields is the same as now, so getGroup behaves as before. To find the old keys I use getGroup itself instead of a second prefix scan. That way exactly what a read would return is what gets cleared. A map entry such as Target[a] has no dot after the bracket, does not match the prefix, and survives.

Maps need more care. getMap accepts any key that starts with "Label[" and ends with "]". With Label[a]=1, Label[b]=2 and Label[c].x[d]=3 it returns the names a, b and "c].x[d", although the last key is really a property of group c. If setMap removed everything getMap returns, storing a=5 would silently destroy part of that group. So it skips names that contain "].". Storing a=5 then leaves Label[a]=5 and Label[c].x[d]=3, and Label[b] is gone. The price is that a map name which itself contains "]." is not cleared later; the format cannot tell it from a group key, and keeping data is the safer error.

I could make getMap stricter and drop such names there too, but that changes what readers get today. An export plugin reads its "ClusterLfs" map this way, and I see no reason to touch its result for a feature about writing. It does mean that a map read and stored back writes the group key again with the same value, which is harmless.

Both setters collect the new entries in a fresh CMProperties before removing anything. A null value in the given map makes setProperty fail, and with this order it fails while the existing properties are still complete. It also makes it safe to pass the object itself as the source of a group, because the values are read before any key is removed. The group setter takes Properties, not CMProperties, so plain properties work as well, and going through stringPropertyNames also picks up their defaults.

Tests should pin down the round trip for both forms, the removal of a key that is missing from the new values, and the clearing by empty input. They should also check that a neighbouring group with another name is untouched, that the Label example keeps its group property, and that a null map value leaves the old entries in place. Existing callers are unaffected, as no present signature changes; whether any subclass already declares a setGroup or setMap of its own still has to be checked, though it is probably not the case.

@@ -13,7 +13,7 @@
 
 /**
  * Properties with typed access. Lists are separated by ","; groups are keys of the form
- * "Group[name].key", maps keys of the form "Map[name]".
+ * "Group[name].key", maps keys of the form "Map[name]". Both can be read and replaced as a whole.
  */
 public class CMProperties extends Properties implements Iterable<String> {
 	private static final long serialVersionUID = 1L;
@@ -113,7 +113,7 @@
 
 	/** The properties "group[name].key" as key/value properties. */
 	public CMProperties getGroup(String group, String name) {
-		String prefix = group + "[" + name + "].";
+		String prefix = groupPrefix(group, name);
 		CMProperties result = new CMProperties();
 		for (String key : stringPropertyNames()) {
 			if (key.startsWith(prefix)) {
@@ -121,6 +121,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the properties "group[name].key" by the key/value properties, the form of getGroup.
+	 * Keys that are not among the values are removed; empty values remove the group.
+	 */
+	public void setGroup(String group, String name, Properties values) {
+		String prefix = groupPrefix(group, name);
+		CMProperties entries = new CMProperties();
+		for (String key : values.stringPropertyNames()) {
+			entries.setProperty(prefix + key, values.getProperty(key));
+		}
+		for (String key : getGroup(group, name)) {
+			remove(prefix + key);
+		}
+		putAll(entries);
 	}
 
 	/** The properties "map[name]" as map from name to value. */
@@ -134,4 +150,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the properties "map[name]" by the values, the form of getMap. Names that are not
+	 * among the values are removed; properties of a group "map[name].key" stay.
+	 */
+	public void setMap(String map, Map<String, String> values) {
+		String prefix = map + "[";
+		CMProperties entries = new CMProperties();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			entries.setProperty(prefix + entry.getKey() + "]", entry.getValue());
+		}
+		for (String name : getMap(map).keySet()) {
+			// "map[name].key[x]" also ends with "]", but belongs to a group
+			if (!name.contains("].")) {
+				remove(prefix + name + "]");
+			}
+		}
+		putAll(entries);
+	}
+
+	private static String groupPrefix(String group, String name) {
+		return group + "[" + name + "].";
+	}
 }
